getAsString is hard to follow: its second, fallback request runs inside a finally block, with another try/catch/finally nested in it and one shared variable that is assigned, reset and returned at the end. Because of the finally, an Error from the first request also sets off a second request whose answer is thrown away. getAsStream has a smaller form of the same null-then-assign habit. Make both read straight through. Callers must still get the same text or stream, the same null on failure and the same printed traces; an Error should simply leave getAsString without a second request.

The awkward part is getAsString. It tries http.getAsString(url), prints any Exception, and then does its real recovery work in a finally block: if result is still null, it builds a DefaultHttpClient, fetches the same url again and stores the body in result. A finally block tells the reader "cleanup that must always happen", but what sits there is an ordinary second attempt. The only genuine cleanup, shutting down the connection manager, is in a second finally nested inside the first.

The placement also has an effect. The catch only takes Exception, so if the first helper throws an Error, such as an OutOfMemoryError, result is null and the finally still runs the whole fallback. Nothing in that block returns, so once it completes the Error carries on to the caller and the fetched text is lost. That is a network round trip at a bad moment with no possible benefit.

The shared variable adds to the trouble. Inside the fallback, result is assigned from EntityUtils.toString(entity), and the catch sets it back to null, with a comment explaining that a partial failure must still give null. In fact, if execute or toString throws, the assignment never happens and result is already null. The reset guards a case that the structure makes hard to rule out by eye. When success returns the text and failure returns null directly, that question goes away.

So I let the first try/catch end normally and follow it with a plain if (result == null) that calls a private method, getWithDefaultClient. The method owns one client, one try, one catch and one finally, and the finally does nothing but shut the connection manager down. The condition stays a null check and does not move into the catch, because the helper could also return null without throwing, and today that case gets the fallback too. Moving the call into the catch would be shorter but would quietly drop it.

I considered simply moving the nested block after the catch without a new method. That removes the misuse of finally but keeps the reset of result and the deep nesting, and the reader still has to track one variable through two requests. I also considered replacing the Apache client with something newer. That could change headers, redirects, character decoding and proxy handling, so it is a different job; here the request itself should remain as it is.

Inside the new method I declare the variable as DefaultHttpClient. At present it is declared as HttpClient and cast back on the first line of the try just to call setRoutePlanner, so the wider type buys nothing. With the cast gone, the HttpClient import has no use left and goes as well. The client is still created outside the try, so a failure in its constructor propagates as it does now, while setRoutePlanner, HttpGet, execute and toString stay inside, where exceptions are printed and turned into null.

getAsStream gets the same treatment on a small scale. It declares stream as null, assigns it in the try and returns it after the catch. Returning http.getAsStream(url) from the try and null from the catch says the same thing without a variable whose value depends on which path ran. The comment about printing and not rethrowing moves into the catch, where it applies.

Take a few inputs. If the first helper returns "ok", both versions skip the fallback and return "ok". If it throws an IOException and the second request yields "<p>x</p>", both print the trace, log ":error use DefaultHttpClient" and return "<p>x</p>". For the url "not a url", if the first helper fails, the HttpGet constructor rejects the spaces with an IllegalArgumentException, which is printed, and both return null. If the first helper throws an OutOfMemoryError, the present lines make a second request and then throw the error; the new ones throw it at once. An empty string is not null, so it is returned without a fallback in either case.

The callers are the detail page, the lemma task and the search tasks, which hand over a url and take back a String, so the signature and the null result matter to them. The fallback also ignores the status code and returns whatever body arrives, error pages included. I leave that alone, since changing it would alter what those screens receive.

A test should pin the outcomes of getAsString: first helper succeeds, first helper returns null, first helper throws an Exception, both attempts fail, and first helper throws an Error. The last should assert that the Error reaches the caller and that no second request goes out. The http field is static and has no setter near these lines, so a local test server is probably the easiest way to drive most of these, and the Error case may need a replaced helper. For getAsStream, one passing and one throwing call are enough.

@@ -29,7 +29,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -94,14 +93,13 @@
 	}
 	
 	public static InputStream getAsStream(String url){
-		// Stays null if the HTTP helper throws; the error is printed, not rethrown.
-		InputStream stream = null;
 		try {
-			stream =  http.getAsStream(url);
+			return http.getAsStream(url);
 		} catch (Exception e) {
+			// The error is printed, not rethrown; the caller gets null.
 			e.printStackTrace();
-		}
-		return stream;
+			return null;
+		}
 	}
 	public static String getAsString(String url){
 		String result = null;
@@ -109,29 +107,10 @@
 			result = http.getAsString(url);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			// The second client is the fallback of a failed request, as its log line says. Like the
-			// first (and the platform's DefaultHttpClient), it routes through the system's proxy.
-			if (result == null) {
-			HttpClient httpClient = new DefaultHttpClient();
-			try {
-				((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), null));
-			    HttpGet httpGet = new HttpGet(url);
-			    HttpResponse response = httpClient.execute(httpGet);
-			    HttpEntity entity = response.getEntity();
-			    result = EntityUtils.toString(entity);
-			    Log.i("getAsString", ":error use DefaultHttpClient");
-		    } catch (Exception e) {
-				e.printStackTrace();
-				// Reset so that a fallback failing partway through still yields null to the
-				// caller.
-				result = null;
-		    } finally {
-				// Each fallback builds its own client, so its connections are shut down here every
-				// time.
-				httpClient.getConnectionManager().shutdown();
-		    }
-			}
+		}
+		// Covers both an exception above and a plain null from the HTTP helper.
+		if (result == null) {
+			result = getWithDefaultClient(url);
 		}
 	    return result;
 	}
@@ -215,4 +194,28 @@
 	public static void addCachePattern(Pattern pattern,boolean cacheable){
 		http.addCachePattern(pattern,cacheable);
 	}
+
+	/**
+	 * Fallback of a failed getAsString request, as its log line says. Like the first client, this
+	 * one routes through the system's proxy. Returns null if the fallback fails too.
+	 */
+	private static String getWithDefaultClient(String url){
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), null));
+			HttpGet httpGet = new HttpGet(url);
+			HttpResponse response = httpClient.execute(httpGet);
+			HttpEntity entity = response.getEntity();
+			String result = EntityUtils.toString(entity);
+			Log.i("getAsString", ":error use DefaultHttpClient");
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Each fallback builds its own client, so its connections are shut down here every
+			// time.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
